Some rows on the settings screen lead nowhere on certain devices or with certain data. Tapping notification settings crashes if the device has no screen for that action. Tapping the privacy policy does nothing when the link has no scheme, has an upper-case scheme or stray spaces, or when no app can open it. A blank link still shows a row.

Notification settings should fall back to the closest settings screen available. Imperfect privacy links should open where possible, and otherwise the user should see the address and be able to copy it. A blank link should show no row.

Two actions on this screen hand the user over to another activity through an implicit intent, and neither copes well when the system finds no match. I want a tap on either row to give the user something useful whenever that is possible, and never to crash because an activity is missing.

The notification case is the more serious one. startNotificationSettingsActivity builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as EXTRA_APP_PACKAGE and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it, so the tap ends the app.

Catching the exception and logging it would stop the crash, but it would leave a dead row. The platform offers broader screens that still help: ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, and ACTION_SETTINGS opens the general settings. I therefore try three intents in order, from the most specific to the most general, and stop at the first one that starts. On a device that has the notification screen, the first intent has the same action and extra as today, so the user sees no difference.

Asking the package manager first whether an intent resolves is an alternative, but I prefer to attempt the start. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed. A small helper that returns true after startActivity and false on ActivityNotFoundException gives the real answer. It catches only that exception, so any other failure still surfaces as it does now.

The order depends on none evaluating its predicate lazily: it returns as soon as one call to the helper yields true, so at most one screen opens. If all three intents fail, a warning is logged and the tap has no visible effect. I accept that, because at that point the device has no settings screen to offer, and a new explanatory text would need a string resource outside this class.

The privacy link fails more quietly. showPrivacyPolicy calls Intent.parseUri with flags 0, which turns a plain link into an ACTION_VIEW intent. Both URISyntaxException and ActivityNotFoundException are caught and logged, and the existing comment says openly that the tap then does nothing. For a legal document that is a poor result, because the user cannot tell whether the policy is missing or the app is broken.

Part of that failure comes from the form of the link, and it can be repaired. Take the value "host/privacy" with isPrivacyPolicyUrlVisible set to true. Today the row is visible, parseUri produces an ACTION_VIEW intent whose data has no scheme, a browser's filter for web schemes does not match it, and the tap is only logged. After the change the value becomes "https://host/privacy" before the intent is built, and a browser can open it.

Two related forms deserve the same care. Surrounding spaces are trimmed, since they can never be part of a useful link. A scheme written as "HTTPS" is put in lower case through normalizeScheme, because Android matches schemes in intent filters case-sensitively. A link that starts with "//" loses that prefix before https is added, so the slashes are not doubled. A trimmed link whose scheme is already in lower case passes through with its text intact.

I choose https rather than http for a link without a scheme because it is what a policy page would normally use today. There is one limit: Uri.parse takes everything before the first colon as the scheme. A value such as "host:8080/privacy" therefore counts as having the scheme "host" and is not completed. Guessing between a port and a scheme seems worse than leaving it alone, and such a link still ends in the fallback for links that cannot open.

That fallback is a dialog containing the address itself. It uses R.string.info and R.string.ok, which probably already serve other messages in the app, so no new text needs translating. With the address in front of them, users can open it on another device. I make the message view selectable so that the address can also be copied. Both failures, an unparsable link and a missing activity, lead to this dialog, and each keeps its own warning in the log. The warnings now contain the completed link, because that is the value actually tried.

Visibility has to follow the same rule as opening. Today showSettings decides it from isPrivacyPolicyUrlVisible alone, and the click listener then applies !! to privacyPolicyUrl. The comment there says the presenter sets the flag only for a non-null URL, which does not exclude a blank one. With the value "   " and the flag true, the row is shown today and a tap achieves nothing. After the change the completed link is null and the row is GONE.

I compute the completed link once in showSettings and use it for both the visibility and the listener, so the two cannot disagree. This also removes the !! and, with it, the dependence on a rule kept in the presenter. If the flag were ever true with a null URL, the row would be hidden instead of crashing on tap. When the flag is false, the row stays hidden whatever the URL contains, as it does now.

Callers need no adjustment. MyProfileFragment opens this screen with SettingsActivity.newIntent(requireContext()), and that call keeps working as it is. The overview comment at the top does need updating, since it describes notification settings and the privacy link only as opening through system intents and should now mention what happens when no activity matches.

Tests should pin down the link handling first: "host/privacy" starts ACTION_VIEW with the https form, "HTTPS://host/privacy" starts it with a lower-case scheme, and a blank value hides the row. With no matching activity, the dialog should show the address. For notifications, a test should make the first intent fail and check that the details screen opens for this package, then make the first two fail and expect the general settings. One more case should confirm that exactly one activity starts when the first intent succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and forwards taps to the injected presenter, which answers through the
  * View methods here. onCreate inflates the layout and wires listeners before calling
- * presenter.start(), so the two lateinit views exist when showSettings arrives. Notification
- * settings and the privacy link open through system intents, while shared mode and logout go
- * through the presenter.
+ * presenter.start(), so the two lateinit views exist when showSettings arrives. Shared mode and
+ * logout go through the presenter, while notification settings and the privacy link open through
+ * system intents. A device may have no activity for either intent: notification settings then fall
+ * back to broader settings screens, and the privacy link is shown as text in a dialog.
  */
 package com.m360.android.navigation.settings.view
 
@@ -11,11 +12,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.m360.android.R
 import com.m360.android.core.amplitude.FeatureAnalytics
@@ -82,9 +85,32 @@
     }
 
     private fun startNotificationSettingsActivity() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        startActivity(intent)
+        // Android does not guarantee an activity for any of these actions, so they are tried in
+        // order, from the most specific screen to the most general one, until one starts.
+        val intents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (intents.none { startActivityIfFound(it) }) {
+            Logger.w(SettingsActivity::class.java.simpleName, "Unable to start notification settings")
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when no activity on the device handles the intent.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showDisconnectDialog() {
@@ -108,24 +134,57 @@
         sharedModeView.setOnToggleListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             presenter.onSharedModeEnabled(isChecked)
         })
-        privacyPolicyView.visibility = if (uiModel.isPrivacyPolicyUrlVisible) View.VISIBLE else View.GONE
+        val privacyPolicyUrl = uiModel.privacyPolicyUrl
+            .takeIf { uiModel.isPrivacyPolicyUrlVisible }
+            ?.let { completePrivacyPolicyUrl(it) }
+        // A blank URL leaves nothing to open or to display, so the row is hidden for it as well.
+        privacyPolicyView.visibility = if (privacyPolicyUrl != null) View.VISIBLE else View.GONE
         privacyPolicyView.setOnClickListener {
-            // The row is visible only when isPrivacyPolicyUrlVisible is true, which the presenter
-            // sets only for a non-null URL.
-            showPrivacyPolicy(uiModel.privacyPolicyUrl!!)
+            privacyPolicyUrl?.let { url -> showPrivacyPolicy(url) }
         }
     }
 
     private fun showPrivacyPolicy(privacyPolicyUrl: String) {
         try {
-            // With flags 0, a plain link such as an https URL becomes an ACTION_VIEW intent; both
-            // failures below are only logged, so the tap then does nothing.
-            startActivity(Intent.parseUri(privacyPolicyUrl, 0))
+            // With flags 0, a plain link such as an https URL becomes an ACTION_VIEW intent.
+            val intent = Intent.parseUri(privacyPolicyUrl, 0)
+            if (startActivityIfFound(intent)) return
+            Logger.w(SettingsActivity::class.java.simpleName, "Unable to start activity for $privacyPolicyUrl")
         } catch (e: URISyntaxException) {
             Logger.w(SettingsActivity::class.java.simpleName, "Unable to create intent for $privacyPolicyUrl")
-        } catch (e: ActivityNotFoundException) {
-            Logger.w(SettingsActivity::class.java.simpleName, "Unable to start activity for $privacyPolicyUrl")
-        }
+        }
+        // Reached only when the link could not be opened.
+        showPrivacyPolicyUrlMessage(privacyPolicyUrl)
+    }
+
+    /**
+     * Returns the URL in a form that ACTION_VIEW can resolve, or null when it is blank. A URL
+     * without a scheme gets https, and an existing scheme is put in lower case because intent
+     * filters match schemes case-sensitively.
+     */
+    private fun completePrivacyPolicyUrl(url: String): String? {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) return null
+
+        val uri = Uri.parse(trimmedUrl)
+        return if (uri.scheme == null) {
+            "https://" + trimmedUrl.removePrefix("//")
+        } else {
+            uri.normalizeScheme().toString()
+        }
+    }
+
+    /**
+     * Shows the address itself, so that the user can still open the policy elsewhere.
+     */
+    private fun showPrivacyPolicyUrlMessage(privacyPolicyUrl: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.info)
+            .setMessage(privacyPolicyUrl)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // The message of a dialog is not selectable by default, and the address is worth copying.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     override fun showSharedModeEnabledMessage(@StringRes messageId: Int) {
